Every mouse helper in the interaction tests takes raw canvas pixels. That only lines up with element positions at zoom 1, so no test checks clicking, dragging or rubber-band selection while the network is zoomed. Zoomed interaction is a common way to use the network, and a bug there would go unnoticed. Tests should be able to name a point by its logical position in the box and have it land in the right place on the canvas at the current zoom. There should also be cases that select, move, undo and rubber-band at zoom 2.

Today the mouse, drag and click helpers pass their x and y straight into a MouseEvent on the canvas. The setUp comment states the assumption plainly: at zoom 1 the canvas coordinates match the elements' logical positions, so a click at (100,100) lands on a. Every selection and move test leans on that. Nothing exercises the network's hit testing or its move and rubber-band handlers once the zoom is not 1. Those handlers must divide canvas distances by the zoom, and that is where a mistake would hide.

Some tests already change the zoom. The pan test sets zoom 4 and the zoom-button test zooms to a rectangle. Their drags are deliberately in canvas pixels. The pan test expects the view position to move by exactly the mouse distance, (50,20). So I cannot simply make the existing helpers scale by the zoom. That would turn the pan test's 50-pixel drag into a 200-pixel one and change what it checks. The raw helpers have to stay as they are.

I prefer a thin layer on top. One small function turns a logical coordinate into a canvas coordinate by multiplying by network.getZoom() and rounding to the nearest pixel. Logical variants of drag and click pass their points through it and then call the existing helpers. That way press, two drag steps and release, and the click count behave exactly as before. The only difference is where the events land. At zoom 1 the conversion returns its input unchanged, so a logical drag there is identical to a raw one.

Another option is a mode flag on the test that switches all helpers between canvas and logical coordinates. A flag is easy to forget and hard to see at the call site. Separately named helpers make each test's intent readable. A reader sees dragLogical and knows the numbers are box positions.

For the first new case, I set the zoom to 2 through network.getZoomer().setZoom, the same call the pan test uses. Then I click at a's logical centre and drag it logically by (40,30). Under the new helper the click goes to canvas (200,200), which is where a is drawn at zoom 2, so a alone is selected. The drag presses at (200,200), passes (240,230) and releases at (280,260). That is a canvas distance of (80,60), which the network should turn back into (40,30) logically, so a ends at (140,130). If the network forgot to divide by the zoom, a would jump by (80,60). If a test used the raw helper with the logical numbers, the press at canvas (100,100) would be logical (50,50), miss a, and start a rubber band instead. The case finishes with one undo and expects a back at its start. This checks that the zoomed move is recorded like an ordinary one.

The second case covers rubber-band selection. The logical square from (250,50) to (350,150) surrounds b at (300,100). At zoom 2 the helper drags it on the canvas from (500,100) to (700,300). The same numbers sent raw would cover only the logical area (125,25) to (175,75), which holds neither node. So selecting b shows that the conversion works and that the network reads the rectangle back in logical terms. A shift drag around a, from logical (50,50) to (150,150), must add a. A control click on b's logical centre must then remove b and leave only a. This mirrors the modifier checks the existing rubber-band test makes at zoom 1.

I use zoom 2 rather than a zoom below 1. At 2 the canvas grows to about 1000 by 800, well beyond the 500 by 400 frame. The canvas is then probably not centred inside the viewport with an offset, so the canvas-to-logical mapping is a plain scale. Below 1 the canvas might be padded or centred, and the helper would also have to account for that. That is worth its own treatment, not a guess here. The events go straight to the canvas with dispatchEvent, so the scroll position does not matter for these cases.

Rounding matters only for zooms that do not give whole pixels. With zoom 2 and the even coordinates used here, every converted value is exact. Math.round rather than truncation keeps a point at its nearest pixel if a later test picks something like 1.25, which the ZoomIn button produces.

Two comments also need updating. The file's header says the helpers build presses, drags and clicks, and should now say they work in canvas coordinates or in logical coordinates scaled by the zoom. The setUp comment about the canvas should say the same: canvas coordinates match the logical ones only at zoom 1, and the logical helpers cover the other zooms. No existing assertion, helper signature or event sequence changes. The pan and zoom-to-rectangle tests keep their raw canvas drags.

What the new tests pin down is the network's round trip between canvas and logical coordinates during interaction. At zoom 2, hit testing, the move delta, the undo record and the rubber-band rectangle must all refer to logical positions. Each one must also keep the same modifier behaviour it has at zoom 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh box with nodes a at (100,100) and b at (300,100), shows it in a network packed
  * into a 500 by 400 frame, and sends synthetic mouse and key events straight to the network's
- * canvas. Helper methods build presses, drags and clicks. The tests then check the box's
+ * canvas. Helper methods build presses, drags and clicks, either in canvas coordinates or in
+ * logical coordinates scaled by the network's current zoom. The tests then check the box's
  * selection, element positions and bounds, undo history, zoom and view position, subnetwork
  * navigation, image, SVG and data export, layers, layouts, the overview and the cloud layouter.
  * Tests that need painting or dialogs make the frame visible and wait for the event thread with an
@@ -102,7 +103,8 @@
         frame.getContentPane().add(network);
         frame.pack();
         // All mouse events go to this component; at zoom 1 its coordinates match the elements'
-        // logical positions, so a click at (100,100) lands on a.
+        // logical positions, so a click at (100,100) lands on a. At other zooms the logical
+        // helpers scale their points by the zoom before dispatching.
         canvas = network.getCanvas();
     }
 
@@ -146,6 +148,29 @@
         mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, modifiers, 0);
         mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, modifiers, 0);
         mouse(MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, 1);
+    }
+
+    /**
+     * Turns a logical coordinate into a canvas coordinate at the network's current zoom, rounded
+     * to the nearest pixel; at zoom 1 it returns the value unchanged.
+     */
+    int zoomed(int logical) {
+        return (int) Math.round(logical * network.getZoom());
+    }
+
+    /**
+     * Like drag, but takes logical positions, so a test can name points by where they sit in the
+     * box whatever the zoom.
+     */
+    void dragLogical(int x1, int y1, int x2, int y2, int modifiers) {
+        drag(zoomed(x1), zoomed(y1), zoomed(x2), zoomed(y2), modifiers);
+    }
+
+    /**
+     * Like click, but takes a logical position.
+     */
+    void clickLogical(int x, int y, int modifiers, int clicks) {
+        click(zoomed(x), zoomed(y), modifiers, clicks);
     }
 
     /**
@@ -183,6 +208,20 @@
         assertEquals(start, a.getCenterLocation());
         button("Redo").doClick(0);
         assertEquals(new Point(start.x + 40, start.y + 30), a.getCenterLocation());
+    }
+
+    @Test
+    public void selectsAndMovesInLogicalCoordinatesAtZoomTwo() {
+        // At zoom 2 a is drawn at (200,200) on the canvas. A click at its logical centre selects
+        // it, and a logical drag by (40,30) moves it by (40,30), as one undo step.
+        network.getZoomer().setZoom(2);
+        Point start = a.getCenterLocation();
+        clickLogical(100, 100, 0, 1);
+        assertEquals(Collections.singleton(a), selected());
+        dragLogical(100, 100, 140, 130, 0);
+        assertEquals(new Point(start.x + 40, start.y + 30), a.getCenterLocation());
+        box.getUndoRedoManager().undo();
+        assertEquals(start, a.getCenterLocation());
     }
 
     @Test
@@ -434,6 +473,20 @@
         assertEquals(new HashSet(Arrays.asList(new Object[] {a, b})), selected());
         click(100, 100, InputEvent.CTRL_DOWN_MASK, 1);
         assertEquals(Collections.singleton(b), selected());
+    }
+
+    @Test
+    public void rubberBandInLogicalCoordinatesAtZoomTwo() {
+        // The logical square from (250,50) to (350,150) surrounds b; at zoom 2 it is dragged on
+        // the canvas from (500,100) to (700,300). A shift drag around a adds a, and a control
+        // click on b removes it, leaving a.
+        network.getZoomer().setZoom(2);
+        dragLogical(250, 50, 350, 150, 0);
+        assertEquals(Collections.singleton(b), selected());
+        dragLogical(50, 50, 150, 150, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(new HashSet(Arrays.asList(new Object[] {a, b})), selected());
+        clickLogical(300, 100, InputEvent.CTRL_DOWN_MASK, 1);
+        assertEquals(Collections.singleton(a), selected());
     }
 
     @Test
